The rounded drawable can only paint the picture itself. Screens that show round avatars or framed goods pictures have no way to draw an outline around the picture that follows its rounded corners, so any frame must be drawn separately and ends up misaligned with the picture. Callers need to be able to ask for a border of a given width and colour. Existing callers must behave exactly as they do today.

Today the drawable works out a single rectangle, `mRect`, in `onBoundsChange`. That rectangle is the picture's placement clipped to the area inside the margin. `draw` then fills it once with `drawRoundRect`, using the bitmap shader paint and `mCornerRadius`. Nothing else is painted. A caller that wants a frame, such as a ring around the circular user icon that is built with half the icon size as radius, would have to draw it in some other view. It would also have to duplicate the scale-type and margin arithmetic to know where the picture actually sits.

The drawable already knows the final picture rectangle and its corner radius, so the natural home for a border is `draw`. After the picture is painted, I draw a second round rect with a separate stroke paint. The stroke is centred on its path. If I stroked `mRect` directly, half the border would spill outside the picture and possibly outside the bounds. Instead I inset a copy of `mRect` by half the border width and reduce the radius by the same amount, clamped at zero. That way the outer edge of the stroke coincides with the picture's rounded edge. Take bounds 0,0,100,100 with margin 0, FIT_XY, corner radius 10 and border 4. `mRect` is 0..100 on both axes. The border path becomes 2..98 with radius 8, so the stroke covers 0..4 and 96..100 and its outer corners have radius 10. I keep a reusable `mBorderRect` field so `draw` does not allocate. I could precompute it in `onBoundsChange`, but the inset is trivial, and keeping it next to the draw call keeps the feature in one spot.

The border comes in through a new constructor that takes the scale type plus `borderWidth` and `borderColor`. The existing scale-type constructor delegates to it with width 0. The three existing constructors keep their signatures. Every current caller therefore still gets no border and exactly today's output. The new overload differs in arity from the others, so nothing becomes ambiguous. When the width is 0 or less, `mBorderPaint` stays null and `draw` does only what it does now. If the border is wider than the picture, the inset rectangle turns empty. I skip the stroke in that case rather than draw an inverted rect.

Alpha and colour filter need care. The image loader fades drawables in through `setAlpha`. A border left at full opacity while the picture fades would look wrong, so `setAlpha` also applies to the border paint. Calling `setAlpha` on a paint overwrites the colour's own alpha, so I keep the border colour's alpha (`borderColor >>> 24`) and scale it: a half-transparent border faded to alpha 128 ends up at 127 * 128 / 255 = 63. The colour filter is passed to the border too, so a tinted drawable stays consistent.

A test should draw a FIT_XY drawable with a border of width 4 and a red colour into a 100x100 bitmap. It should check that a pixel at the middle of the left edge, such as (1, 50), is red, and that the centre pixel still comes from the bitmap. The existing cases without a border must produce identical pixels.

@@ -37,6 +37,12 @@
 	private final Paint mPaint;
 	/** Where the picture is drawn. */
 	private final RectF mRect = new RectF();
+	/** Stroke paint of the border, null when there is no border. */
+	private final Paint mBorderPaint;
+	private final float mBorderWidth;
+	private final int mBorderAlpha;
+	/** Path of the border: the picture rect inset by half the border width. */
+	private final RectF mBorderRect = new RectF();
 
 	/** The bitmap stretched over the bounds (FIT_XY). */
 	public RoundedAndReviseSizeDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean debug) {
@@ -50,6 +56,25 @@
 
 	public RoundedAndReviseSizeDrawable(Bitmap bitmap, int cornerRadius, int margin, DrawableScaleType scaleType,
 			boolean debug) {
+		this(bitmap, cornerRadius, margin, scaleType, 0, 0, debug);
+	}
+
+	/**
+	 * Adds a border borderWidth pixels wide in borderColor, drawn inside the edge of the picture and following its
+	 * rounded corners. No border is drawn when borderWidth is 0 or less.
+	 */
+	public RoundedAndReviseSizeDrawable(Bitmap bitmap, int cornerRadius, int margin, DrawableScaleType scaleType,
+			int borderWidth, int borderColor, boolean debug) {
+		mBorderWidth = borderWidth;
+		mBorderAlpha = borderColor >>> 24;
+		if (borderWidth > 0) {
+			mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(borderWidth);
+			mBorderPaint.setColor(borderColor);
+		} else {
+			mBorderPaint = null;
+		}
 		mCornerRadius = cornerRadius;
 		mMargin = margin;
 		mScaleType = scaleType;
@@ -95,6 +120,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+		if (mBorderPaint != null) {
+			float inset = mBorderWidth / 2;
+			mBorderRect.set(mRect);
+			mBorderRect.inset(inset, inset);
+			if (!mBorderRect.isEmpty()) {
+				float radius = Math.max(0, mCornerRadius - inset);
+				canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+			}
+		}
 	}
 
 	@Override
@@ -105,10 +139,16 @@
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		if (mBorderPaint != null) {
+			mBorderPaint.setAlpha(mBorderAlpha * alpha / 255);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		if (mBorderPaint != null) {
+			mBorderPaint.setColorFilter(cf);
+		}
 	}
 }
